A types string can hold items this client does not know, and those items are left out of the supported list. After that, the two lists number their items differently, and nothing reliably links a supported item to its place in the full list. Searching by value goes wrong when the same item appears twice. It is also impossible to learn which type ids caused an item to be left out. Callers should be able to translate positions in both directions and ask which ids of an item are unknown. Everything the class answers today must stay the same.

The class parses a types string into a list of all items and then derives a second list holding only the items whose ids are all known to VerifyType. Both lists are indexed from zero, and each has its own lookup by index. As soon as one item is dropped, every supported item behind it has a smaller index than it had in the parsed list. The two numberings drift apart, and the class keeps no record of how far.

The cause sits in filterValidTypes. It walks the parsed items with a for-each loop, so the position of the current item is never even a variable. When the last id passes the check, the item is added to the supported list and its place of origin is forgotten. When an id fails, the inner loop breaks, and the id that failed is forgotten too. Both facts exist for a moment during construction and are then lost.

A caller can try to rebuild the position by taking a supported item and searching the parsed list for it. indexOfType searches by value with indexOf, and indexOfOriginType probably does the same on the other list. That is fine while all items differ. With a repeated item it always returns the first match, so the second occurrence is reported at the wrong position, and nothing tells the caller that it happened.

Take the string "1,4|999|1,4", and assume that 1 and 4 are known ids while 999 is not. The parsed list is [[1,4],[999],[1,4]] and the supported list is [[1,4],[1,4]]. The supported item at index 1 really stands at index 2 of the parsed list, but a search by value gives 0. With recorded positions, toOriginIndex(1) returns 2. In the other direction toSupportIndex(2) returns 1, and toSupportIndex(1) returns -1 because that item is dropped.

I want the position recorded where it is known, in the filter, and not computed afterwards. A list of origin indexes that grows in step with the supported list is enough. It is as long as the supported list by construction, and it is ascending because the parsed list is walked from front to back. Each origin index appears at most once, so a plain indexOf on this list is an exact reverse lookup, without the ambiguity that a search over the items themselves has.

An alternative is to wrap each item in a small object that carries its ids and its index. That would reach into the parsing and into the existing lookups, since getSupportType hands out an ArrayList of Integer and has to go on doing so. Parallel lists leave those signatures alone. There are only two of them and a single method fills them, so the risk of them falling out of step is small.

For the unknown ids I prefer one entry per parsed item over a single collection for the whole string. A flat collection says that something is unknown but not which item it spoils, and a caller who wants the flat view can still build it by walking the items. Each entry holds the distinct unknown ids in input order, and it is empty for a supported item.

This does require the check to go on past the first unknown id. For "1,777,999,777", with 777 and 999 both unknown, the present loop stops at 777 and never looks at 999. The new helper looks at every id and yields [777, 999], with the repeated 777 listed once. The verdict on the item is the same either way, because a single unknown id is enough to drop it. The only difference is a few more calls to VerifyType.isKnownType, which is probably a plain membership check without side effects.

One case needs care: an item with no ids at all, which is what a lone comma between two bars should produce. Today the inner loop never runs for it, so it never reaches the supported list. If I only asked whether the item has unknown ids, the answer would be no, and the empty item would suddenly count as supported. The filter therefore tests for emptiness explicitly, with a comment saying why. getUnknownTypes returns an empty list for such an item, and its comment mentions this, because an empty answer alone does not prove that the item is supported. toSupportIndex does settle that question.

The out-of-range behaviour should suit each kind of method. The two translations return an int, so -1 is the natural answer for no match, and it is what indexOf already gives. toOriginIndex checks both ends, so its own -1 can safely be passed back in. getUnknownTypes returns a list and follows getSupportType: null once the index reaches the count, with no special handling of negative values. It also hands out the stored list itself, as getSupportType does, so callers should treat the result as read-only.

While I am in the filter, its signature deserves to go. The parameter called origin is the list being written to, and the one called filterOut is the parsed input, which is the reverse of how they read. With four lists involved, passing them all would make this worse. The method can work on the fields directly. Its null checks then have no purpose, since the constructor creates every list before the filter runs. The List import served only that signature as far as I can tell, so it goes as well.

The order in the constructor still matters. Parsing has to finish before the filter runs, and the two new lists must exist before it as well, so they are created just ahead of the call. The comment at the top of the file says that the class keeps two lists and that the constructor builds both, which is no longer the full picture, so it has to mention the recorded positions and the unknown ids.

Tests should pin the repeated item with an unknown one in between, in both directions, because that is exactly where a search by value fails. They should also cover an item with several unknown ids including a repeat, the item without ids, an index of -1 and an index equal to the count for each new method, and an empty types string, where both translations give -1. Finally, the supported list for a mixed string should be compared with what it holds today, so that the rewritten filter is shown to keep the same items in the same order.

@@ -1,9 +1,10 @@
 /*
  * Parses a types string in which '|' separates alternative items and ',' separates the type ids
  * inside one item, and keeps two lists: every parsed item in input order, and the subset whose ids
- * are all known to VerifyType. The constructor builds both lists once. Parsing runs first because
- * the filter reads the parsed list, and afterwards the lists are only read through the count,
- * lookup and index methods.
+ * are all known to VerifyType. Beside them it records where each supported item stands in the parsed
+ * list and which ids of each parsed item are unknown. The constructor builds all of this once.
+ * Parsing runs first because the filter reads the parsed list, and afterwards the lists are only
+ * read through the count, lookup and index methods.
  */
 package com.meituan.android.yoda.data;
 
@@ -12,7 +13,6 @@
 import com.meituan.android.yoda.util.YodaUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -30,12 +30,22 @@
      */
     private ArrayList<ArrayList<Integer>> originTypeList;
     private ArrayList<ArrayList<Integer>> supportTypeList;
+    /**
+     * For each supported item, its index in originTypeList. As long as supportTypeList, ascending.
+     */
+    private ArrayList<Integer> supportOriginIndexes;
+    /**
+     * For each parsed item, its distinct unknown ids in input order. As long as originTypeList.
+     */
+    private ArrayList<ArrayList<Integer>> unknownTypeList;
 
     private TypeChecker(String typesFormat) {
         this.originTypeList = new ArrayList<>(8);
         parseTypes(typesFormat, originTypeList);
         this.supportTypeList = new ArrayList<>(8);
-        filterValidTypes(supportTypeList, originTypeList);
+        this.supportOriginIndexes = new ArrayList<>(8);
+        this.unknownTypeList = new ArrayList<>(8);
+        filterValidTypes();
     }
 
     public static TypeChecker create(String typesFormat) {
@@ -63,6 +73,26 @@
     }
 
     /**
+     * Maps an index of the supported list to the index of the same item in the parsed list. Unlike
+     * indexOfOriginType this goes by position, so a repeated item keeps its own index.
+     *
+     * @return -1 when there is no supported item at supportIndex
+     */
+    public int toOriginIndex(int supportIndex) {
+        if (supportIndex < 0 || supportIndex >= supportOriginIndexes.size()) return -1;
+        return supportOriginIndexes.get(supportIndex);
+    }
+
+    /**
+     * The reverse of toOriginIndex.
+     *
+     * @return -1 when the parsed item at originIndex was dropped, or when there is no such item
+     */
+    public int toSupportIndex(int originIndex) {
+        return supportOriginIndexes.indexOf(originIndex);
+    }
+
+    /**
      * @return 返回null 表示 index 大于已有元素的个数
      */
     public ArrayList<Integer> getOriginType(int index) {
@@ -78,20 +108,41 @@
     }
 
     /**
+     * The unknown ids of the parsed item at originIndex, each once, in input order. Empty when the
+     * item is supported, and also for an item without any id such as ",".
+     *
+     * @return 返回null 表示 originIndex 大于已有元素的个数
+     */
+    public ArrayList<Integer> getUnknownTypes(int originIndex) {
+        return originIndex > unknownTypeList.size() - 1 ? null : unknownTypeList.get(originIndex);
+    }
+
+    /**
      * 过滤掉不合法的 type item，比如有效的类型值中出现了未知的 type。
      * 如果有未知的 type，则这一条 type item 都被视为不合法，会被整条丢弃
      */
-    private void filterValidTypes(List<ArrayList<Integer>> origin, List<ArrayList<Integer>> filterOut) {
-        if (origin == null || filterOut == null) return;
-        for (ArrayList<Integer> typeItem : filterOut) {
-            for (int i = 0; i < typeItem.size(); i++) {
-                boolean isValid = VerifyType.isKnownType(typeItem.get(i));
-                if (!isValid) break;
-                if (i == typeItem.size() - 1) {
-                    origin.add(typeItem);
-                }
-            }
+    private void filterValidTypes() {
+        for (int i = 0; i < originTypeList.size(); i++) {
+            ArrayList<Integer> typeItem = originTypeList.get(i);
+            ArrayList<Integer> unknownTypes = findUnknownTypes(typeItem);
+            unknownTypeList.add(unknownTypes);
+            // An item without ids has nothing unknown in it, but it is not supported either.
+            if (typeItem.isEmpty() || !unknownTypes.isEmpty()) continue;
+            supportTypeList.add(typeItem);
+            supportOriginIndexes.add(i);
         }
+    }
+
+    /**
+     * Checks every id instead of stopping at the first unknown one, so the result is complete.
+     */
+    private ArrayList<Integer> findUnknownTypes(ArrayList<Integer> typeItem) {
+        ArrayList<Integer> unknownTypes = new ArrayList<>(2);
+        for (Integer type : typeItem) {
+            if (VerifyType.isKnownType(type) || unknownTypes.contains(type)) continue;
+            unknownTypes.add(type);
+        }
+        return unknownTypes;
     }
 
     /**
